When the user of the server-change dialog tries a new server and the connection fails, the previously working connection has already been dropped. If they then press Cancel, the whole application exits, although they only wanted to abandon the change. Cancelling after a failed attempt should instead return to the server that was connected before and resume refreshing the views. Exiting should stay limited to the case where no server was ever connected.

Today `okPressed` stops the refresh thread and calls `setDcmCommander(null)` before it asks `changeDcmServerComposite.connectToDcm()` to connect. When the connect fails, the dialog stays open. The existing comment spells out the consequence: no commander is set unless `connectToDcm` set one, so Cancel would exit. In `buttonPressed`, Cancel reads `getDcmCommander()`, finds null and runs `Application.getExitAction()`. That exit exists for the startup case, where cancelling leaves nothing to show. After a failed switch away from a working server, though, it throws away a session the user never asked to end.

The old commander object is only detached from the buffer data here, not closed, so the dialog can remember it. When `okPressed` finds a non-null commander before clearing it, it keeps it in a field. A retry after a failure sees null and therefore keeps the original value. On success the field is cleared, because the new commander is now in place. In `buttonPressed`, Cancel with a null current commander and a remembered one puts that commander back with `setDcmCommander` and restarts the thread with `startRefreshViewsThread`. These are the same calls the success path in `okPressed` uses, wrapped in the same try/catch that hands failures to `Application.handleException`. Cancel then closes the dialog through `super.buttonPressed` as it does now. I prefer this to skipping the `setDcmCommander(null)` step, because `connectToDcm` probably relies on starting from a cleared commander. Whether `connectToDcm` ever closes the old commander still has to be checked; if it did, restoring it would be pointless.

The startup path is unchanged. The workbench advisor opens this dialog before any server is connected, so nothing is remembered and Cancel still exits. If `connectToDcm` sets a commander and then reports failure, the current commander is non-null, so Cancel keeps today's behaviour and simply closes the dialog. I do not call `setCollectionState` again on restore, because the old commander had it switched on when it was first connected. The header comment and the comment in `okPressed` both describe Cancel as exiting, so both need rewording to match.

Example: server A is connected and the user opens the dialog, enters B and the connect fails. Today Cancel finds a null commander and the application exits. With the change, Cancel puts A's commander back, the refresh thread runs again and the dialog closes, leaving the user on A. Second example: at startup nothing is connected, the user cancels, and the application exits in both versions.

A test should drive the fixture's answer for this dialog through three steps. It should set a commander, make `connectToDcm` return false, then press Cancel. It should assert that the exit action did not run and that the buffer data holds the original commander again. A second case with no initial commander should still expect the exit.

@@ -1,7 +1,8 @@
 /*
  * Dialog for switching to another DCM server that has no close button and ignores shell close
- * events, so only its buttons can dismiss it. Cancel exits the whole application when no commander
- * is set; otherwise it closes the dialog. OK stops view refreshing, clears the current commander
+ * events, so only its buttons can dismiss it. Cancel first restores the commander that was set before
+ * a failed connect and restarts refreshing; if there was none, it exits the whole application when no
+ * commander is set and otherwise closes the dialog. OK stops view refreshing, clears the current commander
  * and asks ChangeDcmServerComposite to connect. Only after a successful connect does it restart
  * refreshing and close. The composite is handed this dialog so it can trigger the same path
  * through clickOk.
@@ -27,6 +28,10 @@
 
 	private ChangeDcmServerComposite changeDcmServerComposite;
 
+	// Commander that was connected before the first change attempt, restored when Cancel follows a
+	// failed connect.
+	private DcmCommander previousDcmCommander;
+
 
 
 	public ChangeServerTitleAreaDialog(Shell parentShell)
@@ -43,6 +48,22 @@
 		if (buttonId == IDialogConstants.CANCEL_ID)
 		{
 			DcmCommander dcmCommander = Application.getDcmBufferData().getDcmCommander();
+			// After a failed change of server the previous commander is put back, so cancelling
+			// returns to the server that was connected before instead of exiting.
+			if (dcmCommander == null && previousDcmCommander != null)
+			{
+				try
+				{
+					Application.getDcmBufferData().setDcmCommander(previousDcmCommander);
+					Application.getDcmBufferData().startRefreshViewsThread();
+				}
+				catch (Exception e)
+				{
+					Application.handleException(null, e);
+				}
+				dcmCommander = previousDcmCommander;
+				previousDcmCommander = null;
+			}
 			// A null commander means no server is connected, so cancelling leaves nothing to show
 			// and the application exits.
 			if (dcmCommander == null)
@@ -117,8 +138,13 @@
 		try
 		{
 			// The refresh thread is stopped and the commander cleared before connecting, so a
-			// failed connect leaves no commander unless connectToDcm set one, and Cancel would
-			// then exit.
+			// failed connect leaves no commander unless connectToDcm set one. The commander in use
+			// before the first attempt is remembered so that Cancel can return to it.
+			DcmCommander currentDcmCommander = Application.getDcmBufferData().getDcmCommander();
+			if (currentDcmCommander != null)
+			{
+				previousDcmCommander = currentDcmCommander;
+			}
 			Application.getDcmBufferData().stopRefreshViewsThread();
 			Application.getDcmBufferData().setDcmCommander(null);
 			if (!changeDcmServerComposite.connectToDcm())
@@ -126,6 +152,7 @@
 				// A failed connect keeps the dialog open so the user can retry or cancel.
 				return;
 			}
+			previousDcmCommander = null;
 			Application.getDcmBufferData().getDcmCommander().setCollectionState(true, true);
 			Application.getDcmBufferData().startRefreshViewsThread();
 			Application.showQueryDCMDataProgress(16);
